Callers of StringArgContent choose the target composable with a bare integer kind, and nothing in the class says in code which kind means what. The mapping lives only in the header comment and the switch in invoke. I want named kind values that callers can pass, and a way to ask which composable a kind, or a given instance, will render. Tests and diagnostics could then check the choice without rendering anything.

Today invoke switches on the kind field. Kinds 0 and 1 both go to AppScreens.VideoLink, and 2 through 6 go to showRoute, liveIndicator, infoMessage, MainScaffold and SectionTitle in that order. The default branch sends every other value to MembershipScreens.StatusLabel, and its comment says that includes negatives. The constructor takes the kind as a plain int with no names attached. A caller writing `new StringArgContent(s, f, 4)` has to open the class to learn that 4 is infoMessage. A slip such as 8 instead of 6 quietly renders StatusLabel rather than SectionTitle. Nothing in the class reports which target was picked, short of running the composable.

I want two things. The first is public constant names for the kinds, so call sites can read as intent. The second is a static lookup from kind to the composable's name, written the way the header comment writes it, such as "ChallengesKt.liveIndicator", plus an instance form that applies it to the kind field. I also considered rewriting the case labels in invoke to use the new constants. That would touch every branch for no change in behaviour, so I leave invoke as it is. The lookup sits right below invoke so the two are easy to compare. Validating kind in the constructor would be the other obvious move, but it would break callers who rely on the documented fallback to StatusLabel for unlisted values, so that is out.

The lookup must mirror invoke exactly, fallback included. Kinds 0 and 1 both name "AppScreens.VideoLink". 7 has its own constant, KIND_STATUS_LABEL, because the default comment already calls kind 7 out by name. Any other number, negative or beyond 7, also names "MembershipScreens.StatusLabel". Using the constants as case labels in the lookup keeps it tied to the named values. The kind field, the constructor and invoke keep their signatures and behaviour, so existing callers compile and render as before. The header comment stays true.

Some examples. `targetName(3)` gives "ChallengesKt.liveIndicator", matching case 3 of invoke. `targetName(-1)` and `targetName(42)` both give "MembershipScreens.StatusLabel", matching the default branch. `new StringArgContent("clip", 0, StringArgContent.KIND_VIDEO_LINK_ALT).targetName()` gives "AppScreens.VideoLink". Today none of these questions can be answered without reading the switch or rendering the composable.

A test should check each constant from KIND_VIDEO_LINK through KIND_STATUS_LABEL against its expected name. It should check that the two VideoLink kinds agree, and that a negative kind and a large kind both fall back to StatusLabel. Ideally a test would also confirm that invoke calls the named composable for each kind. That probably needs a composable test harness, so for now the name checks are the practical guard against the two switches drifting apart.

@@ -14,6 +14,15 @@
 import androidx.compose.runtime.RecomposeScopeImplKt;
 
 public final class StringArgContent implements Function2 {
+    /** Kind values accepted by the constructor; see the class comment for the target of each. */
+    public static final int KIND_VIDEO_LINK = 0;
+    public static final int KIND_VIDEO_LINK_ALT = 1;
+    public static final int KIND_SHOW_ROUTE = 2;
+    public static final int KIND_LIVE_INDICATOR = 3;
+    public static final int KIND_INFO_MESSAGE = 4;
+    public static final int KIND_MAIN_SCAFFOLD = 5;
+    public static final int KIND_SECTION_TITLE = 6;
+    public static final int KIND_STATUS_LABEL = 7;
     public final int kind;
     public final String route; public final int flags;
     /**
@@ -66,4 +75,21 @@
         return kotlin.Unit.INSTANCE;
             } }
     }
+    /**
+     * Names the composable that invoke renders for the given kind, in the same form as the class
+     * comment. Any unlisted value, including negatives, names MembershipScreens.StatusLabel.
+     */
+    public static String targetName(int kind) {
+        switch (kind) {
+            case KIND_VIDEO_LINK: case KIND_VIDEO_LINK_ALT: return "AppScreens.VideoLink";
+            case KIND_SHOW_ROUTE: return "RouteScreens.showRoute";
+            case KIND_LIVE_INDICATOR: return "ChallengesKt.liveIndicator";
+            case KIND_INFO_MESSAGE: return "ChallengesKt.infoMessage";
+            case KIND_MAIN_SCAFFOLD: return "MainNavigation.MainScaffold";
+            case KIND_SECTION_TITLE: return "MembershipScreens.SectionTitle";
+            default: return "MembershipScreens.StatusLabel";
+        }
+    }
+    /** Names the composable this instance renders, as targetName(kind) does. */
+    public String targetName() { return targetName(kind); }
 }
